The checks on the current time of day go wrong at the edges of their windows. getDay treats 20:00 to 06:30 as night, but only until midnight: at 05:00 it returns true, as if it were day. getDayType returns "1" during the whole first second of 08:30 and 13:30, although "2" and "3" are due.

Night should last until 06:30 the next morning, and every window should include the moment it opens. So getDay is false from 20:00:00 exactly, one second earlier than now. All other times keep their present answers, so that callers can trust the result all day.

Both methods answer the same kind of question, namely which fixed stretch of the day the clock is in, and both answer it by building full calendar instants and comparing them. That is where the two faults come from. A window that repeats every day has no date, but the present code has to give it one, and in getDay the date it picks is right for only part of the night.

In getDay, cal2 is set to 20:00 today and cal3 to 06:30 tomorrow. The pair describes the night that begins this evening. After midnight the night in progress is the one that began yesterday, and nothing in the method represents it. The step to the next day shows that a window running past midnight is meant, so I read the early-morning answer as a slip and not as a rule.

At 05:00, cal2 is fifteen hours ahead of cal1, so cal2.before(cal1) is false, its negation is true, and showtou becomes true. At 21:15, cal2 lies behind cal1 and cal3 lies ahead of it, so showtou becomes false. The same night therefore gives two answers depending on which side of midnight the call falls. The second half of the condition never helps, because cal3 is always on the following day and so always after now.

getDayType has a narrower fault. Its comparisons are strict at both ends, and the calendars have their hour, minute and second set but keep the milliseconds of the current time. During 08:30:00 the bound and the clock are therefore equal whatever the millisecond. The first window fails because cal3 is not after cal1, the second because cal2 is not before it, the third has not begun, and the last else gives "1". The second at 13:30:00 falls through in the same way.

One second at each of two bounds is a small hole, but the value does get used: the sport screens pass getDayType into the parameters of their background tasks. A wrong type there probably selects the wrong part of the day, and the cause would be nearly impossible to spot afterwards, since a repeat a moment later comes out right.

I want to drop the dates and work with minutes since midnight. The four bounds are 06:30, 08:30, 13:30 and 20:00, which are 390, 510, 810 and 1200 in that unit. All lie on whole minutes, so ignoring the seconds loses nothing as long as a window includes its first minute and excludes the minute at which it closes. 08:29:59 is still minute 509 and belongs to the earlier window, and 08:30:00 is minute 510 and belongs to the later one.

One small window test then serves both methods. When the start is not later than the end, a minute is inside if it is at or past the start and before the end. When the start is later than the end, the window wraps, and a minute is inside if it satisfies either half. The night, 1200 to 390, is the wrapping case, and the two daytime windows are ordinary ones. Midnight needs no branch of its own in getDay.

With that, 05:00 is minute 300. It is not at or past 1200 but it is below 390, so it counts as night and getDay gives false. 21:15 is minute 1275, which is past 1200, so it gives false as it does today. 06:30 is minute 390, which satisfies neither half, so the day begins there and the answer is true, again as now. Midday, at minute 720, is outside the night and stays true.

For getDayType, 08:30:00 becomes 510, which meets the start of the second window and gives "2" in place of today's "1". 13:30:00 becomes 810, which the second window excludes and the third includes, so it gives "3". 20:00:00 is 1200, excluded by the third window, and the answer is "1" as before. I do not need to test the window from 06:30 to 08:30 at all, because its answer is the same "1" that every remaining time gets.

I could patch getDay more narrowly by moving both calendars back a day when the hour is early, and loosen the strict comparisons in getDayType. That keeps four date-bearing objects for a question without a date, and leaves the nested resetting of cal2 and cal3, where each bound shared by two windows is written out twice and can drift apart. Giving each bound a single named value that closes one window and opens the next rules out a gap between neighbours.

Inclusive starts have one more effect, which callers should know about. At 20:00:00 today, cal2 equals cal1, so cal2.before(cal1) is false and getDay still says true for that second. Under the common rule the night already holds at minute 1200 and the answer is false. I prefer this to an exception for one bound, and it agrees with getDayType, whose third window is also over at that moment. The early-morning change is much larger, and whatever uses getDay still has to be checked for any reliance on true between midnight and 06:30.

The clock should be read once per call. If each window test in getDayType fetched the time for itself, the answer could rest on two different minutes, so I take the minute first and pass the same number to both tests. The reading still comes from a fresh Calendar.getInstance(), so the device clock and default time zone decide as they do now. Signatures and the set of returned strings stay the same, so callers that check the type for emptiness still get a non-empty value.

The comments have to move with the behaviour. The one in getDay states outright that 05:00 gives true, and the one above getDayType promises exclusive bounds; both would become false. The summary at the top of the file can also say which end of a window counts, since that is the detail the present code leaves uncertain. The Chinese note listing the ranges and their numbers stays correct and is worth keeping beside the decision it describes.

Since the two public methods depend on the clock, tests should aim at the window check itself, which takes plain numbers and can be reachable from the same package. For 1200 to 390 they should pin 1199 outside, 1200 inside, 1439 and 0 inside, 389 inside and 390 outside. For 510 to 810 they should pin 509 outside, 510 inside, 809 inside and 810 outside, and show that 810 falls inside 810 to 1200. Together these cover the wrap past midnight and both bounds that give the wrong type today.

@@ -3,7 +3,8 @@
  * state is shared between calls. parseDate does strict whole-string parsing, which format and
  * formatYear use to convert between date-only and date-time strings. lastWeek and lastMonth build
  * yyyy-MM-dd strings by counting back from today with hand-written month arithmetic. getDay and
- * getDayType sort the current clock time into fixed daily windows.
+ * getDayType sort the current clock time into fixed daily windows, each of which includes the
+ * minute it opens and excludes the minute it closes.
  */
 package com.jalvovo.bloodsugar.utils;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class DateFormat {
+
+	// Bounds of the daily windows in minutes since midnight; each closes one window and opens the next.
+	private static final int MORNING_START = 6 * 60 + 30;
+	private static final int MIDDAY_START = 8 * 60 + 30;
+	private static final int AFTERNOON_START = 13 * 60 + 30;
+	private static final int NIGHT_START = 20 * 60;
 
     /**
      * Returns null for null or empty input and for text that does not parse. A parse counts only
@@ -72,38 +79,31 @@
 		return datetime;
 	}
 
+	// Seconds are dropped, since every window bound lies on a whole minute.
+	private static int minuteOfDay(){
+		Calendar now = Calendar.getInstance();//得到当前时间
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Tells whether minute lies in the window from start (included) to end (excluded). A start
+	 * later than the end means that the window runs past midnight.
+	 */
+	static boolean inWindow(int minute, int start, int end){
+		if (start <= end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
 	/**
 	 * 判断当前时间
 	 * @return
 	 */
 	public static boolean getDay(){
-		// The result is false only when now is after 20:00:00 today and before 06:30 tomorrow.
-		// Since cal3 always lies on the next day, every time before 20:00 today, 00:00 to 06:30
-		// included, gives true; e.g. 21:15 gives false and 05:00 gives true.
-		boolean showtou=true;
-		Calendar cal1 = Calendar.getInstance();//得到当前时间
-		Date date = new Date(System.currentTimeMillis());
-		cal1.setTime(date);
-
-		Calendar cal2 = Calendar.getInstance();
-		Calendar cal3 = Calendar.getInstance();
-		//定义一个时分秒
-		cal2.setTime(date);
-		cal3.setTime(date);
-		cal2.set(Calendar.HOUR_OF_DAY, 20);
-		cal2.set(Calendar.MINUTE, 0);
-		cal2.set(Calendar.SECOND, 0);
-
-		cal3.add(Calendar.DATE, 1);
-		cal3.set(Calendar.HOUR_OF_DAY, 6);
-		cal3.set(Calendar.MINUTE, 30);
-		cal3.set(Calendar.SECOND, 0);
-		if (!cal2.before(cal1) || !cal3.after(cal1)) {
-			showtou=true;
-		} else {
-			showtou=false;
-		}
-		return showtou;
+		// Night runs from 20:00 to 06:30 the next morning and gives false, any other time gives
+		// true; e.g. 21:15 and 05:00 both give false, and 06:30 gives true.
+		return !inWindow(minuteOfDay(), NIGHT_START, MORNING_START);
 	}
 	/**
 	 * 获取若干天前的日期
@@ -205,56 +205,20 @@
 	}
 
 	/**
-	 * Returns "1" for 06:30–08:30, "2" for 08:30–13:30, "3" for 13:30–20:00 and "1" otherwise,
-	 * using exclusive bounds. E.g. 10:00 gives "2" and 21:00 gives "1".
+	 * Returns "1" for 06:30–08:30, "2" for 08:30–13:30, "3" for 13:30–20:00 and "1" otherwise.
+	 * A bound belongs to the window it opens, e.g. 08:30 gives "2", 13:30 "3" and 20:00 "1".
 	 */
 	public static String getDayType(){
-		String daytype="1";
-		Calendar cal1 = Calendar.getInstance();//得到当前时间
-		Date date = new Date(System.currentTimeMillis());
-		cal1.setTime(date);
-
-		Calendar cal2 = Calendar.getInstance();
-		Calendar cal3 = Calendar.getInstance();
-		//定义一个时分秒
-		cal2.setTime(date);
-		cal3.setTime(date);
-		cal2.set(Calendar.HOUR_OF_DAY, 6);
-		cal2.set(Calendar.MINUTE, 30);
-		cal2.set(Calendar.SECOND, 0);
-		cal3.set(Calendar.HOUR_OF_DAY, 8);
-		cal3.set(Calendar.MINUTE, 30);
-		cal3.set(Calendar.SECOND, 0);
+		int minute = minuteOfDay();
 		/*
 		 * 6:30-8:30 为 1, 8:30-13:30 为 2, 13:30-20:00 为 3, 其余为 1
 		 */
-		if (cal2.before(cal1) && cal3.after(cal1)){
-			daytype="1";
-		}else{
-			// The same two calendars are reused by resetting their fields, which keeps today's
-			// date and moves only the window bounds.
-			cal2.set(Calendar.HOUR_OF_DAY, 8);
-			cal2.set(Calendar.MINUTE, 30);
-			cal2.set(Calendar.SECOND, 0);
-			cal3.set(Calendar.HOUR_OF_DAY, 13);
-			cal3.set(Calendar.MINUTE, 30);
-			cal3.set(Calendar.SECOND, 0);
-			if (cal2.before(cal1) && cal3.after(cal1)){
-				daytype="2";
-			}else{
-				cal2.set(Calendar.HOUR_OF_DAY, 13);
-				cal2.set(Calendar.MINUTE, 30);
-				cal2.set(Calendar.SECOND, 0);
-				cal3.set(Calendar.HOUR_OF_DAY, 20);
-				cal3.set(Calendar.MINUTE, 0);
-				cal3.set(Calendar.SECOND, 0);
-				if (cal2.before(cal1) && cal3.after(cal1)){
-					daytype="3";
-				}else{
-					daytype="1";
-				}
-			}
-		}
-		return daytype;
+		if (inWindow(minute, MIDDAY_START, AFTERNOON_START)){
+			return "2";
+		}
+		if (inWindow(minute, AFTERNOON_START, NIGHT_START)){
+			return "3";
+		}
+		return "1";
 	}
 }
